A confirm dialog model built from a title and an icon, with or without its own button labels, stores the icon but leaves showIcon at false. A caller who hands over an icon therefore gets a model saying that no icon should be shown, and nothing in the call hints at it.

An icon passed to these constructors should be marked as visible. The constructor that takes an explicit show_icon value must keep honouring it, including when it is false, and models built from a message alone should still ask for no icon.

The title-and-icon constructor stores the callback, puts the title and the icon into their observables and turns the buttons on. It never touches showIcon. The comment on the longest constructor says so outright: that one is the only constructor that sets the flag. Since showIcon begins as false, any other way of supplying an icon yields a model that holds a drawable and at the same time says not to show it.

The two halves of that state contradict each other. The icon parameter is a non-null Drawable, so a caller cannot reach this constructor without meaning to supply one, and neither it nor the variant with custom labels offers a parameter for visibility. The caller could set showIcon by hand afterwards, but nothing in the signature suggests that this is needed. The same constructor already turns showButtons on for its caller, so setting the matching flag for the icon fits what it does.

I put the assignment in the title-and-icon constructor, right after the icon is stored. The variant with its own labels chains to that one, so it picks up the right value without an assignment of its own. Repeating the call there would work too, but it would leave two places to keep in step. Changing the initial value of showIcon to true would be worse, because models built from a message alone, which have no icon, would then ask for one.

The longest constructor needs care because it also chains to the title-and-icon one. With the new assignment, showIcon is briefly true before its own body runs. The body then calls showIcon.set(show_icon), which overwrites it, so the argument still decides the final value. No outside code can have registered on the observable while the constructor is still running, so the intermediate true reaches nobody. I leave a short comment at that call, because the order now matters: someone who judged the call redundant and dropped it would break callers passing false.

Take a model built with the title "Delete item", some drawable, a callback and a null class. Today icon holds the drawable, showButtons is true and showIcon is false. With the new line, icon and showButtons come out the same and showIcon is true. Now take the longest constructor with show_icon as false: showIcon ends as false today, and it still ends as false, having been true only for a moment inside construction. With show_icon as true it ends as true in both cases.

For callers, the visible difference is limited to the two constructors that take an icon without a visibility argument. The callers I know of in the drawer binding and in the base view model pass a message, a callback, labels and a class, so they go through the message constructors and get what they get today. If some screen uses an icon constructor and has come to rely on the icon staying hidden, it will probably start showing it; such a screen can use the constructor with show_icon. I still have to check that the dialog layout binds showIcon to the visibility of this icon and not to something else.

The comments need to move along with the behaviour. The claim that only one constructor sets showIcon becomes false, so I reword it to say that show_icon has the last word. The overview at the top explains how the constructors treat showButtons, and it should say the same for showIcon, including that the message constructors leave it alone. The variant with custom labels has no comment, and its icon visibility now comes entirely from the constructor it chains to, so I note that there.

A test should build one model through each icon constructor and check showIcon: true for the title-and-icon one, true for the one with custom labels, and equal to the argument for the longest, with both true and false tried. The false case matters most, since it is the one that carelessly dropping the call would break. One more check on a message-only model, expecting false, guards against someone later moving the value into the field's initial state.

@@ -2,7 +2,10 @@
  * Holds the confirm dialog's observable texts, icons and visibility flags, along with its
  * cancelable flag and host callback. Every constructor chains to the no-argument one, which gives
  * the title, the message and both button labels seeded defaults. The icon constructors set
- * showButtons to true, and the message-only constructors set it to false.
+ * showButtons to true, and the message-only constructors set it to false. The icon constructors
+ * also set showIcon to true, so that the icon they are given is visible, except that an explicit
+ * show_icon argument decides the flag where there is one. The no-argument and message-only
+ * constructors leave showIcon at its initial false.
  */
 package app.ui.dialog.confirm
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Leaves both button labels at their seeded defaults but still turns the buttons on.
+     * Leaves both button labels at their seeded defaults but still turns the buttons on. The icon
+     * is marked as visible too, since a caller of this constructor always supplies one.
      */
     constructor(
         title: String,
@@ -67,9 +71,14 @@
         host = callback
         this.title.set(title)
         this.icon.set(icon)
+        showIcon.set(true)
         showButtons.set(true)
     }
 
+    /**
+     * Replaces both button labels on top of the title-and-icon setup. It chains to that
+     * constructor, which also makes the icon visible.
+     */
     constructor(
         icon: Drawable,
         title: String,
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Adds the message, the second icon and showIcon on top of the title-and-icon setup, and it is
-     * the only constructor that sets showIcon.
+     * Adds the message and the second icon on top of the title-and-icon setup, and it is the only
+     * constructor that lets the caller choose showIcon. Passing false for show_icon keeps the icon
+     * hidden even though the title-and-icon setup turns it on.
      */
     constructor(
         icon: Drawable,
@@ -100,6 +110,7 @@
     ) : this(title, icon, callback, go_to) {
         message.set(msg)
         secondIcon.set(second_icon)
+        // The chained constructor has already set this to true, so the argument must be applied here.
         showIcon.set(show_icon)
         positiveText.set(positive)
         negativeText.set(negative)
